When a size, colour or tool button puts tags around the selected text, the selection disappears. To give the same words a second format, the user must find and select them again between tags. If the text was selected from right to left, the caret can even end up inside the new opening tag, where further typing damages it.

After wrapping, the wrapped text alone should stay selected, whichever way it was selected, so formats can be stacked. Typing then replaces it. With nothing selected, the caret should still land between the tags. The inserted markup must not change.

All three wrapping actions, the size menu, the colour button and ToolButton, work the same way: the closing string goes in at the selection end, the opening string at the selection start, and then setCaretPosition is called with the current caret position minus the length of the closing string. Setting the caret position drops any selection, so after every wrap the user has a bare caret and must reselect before pressing another formatting button.

Take "ab" selected left to right at 0..2 and a ToolButton with "<D1>" and "<D>". The text becomes "<D1>ab<D>". The caret starts at 2, moves to 5 and then to 9 as the strings go in, and stepping back 3 leaves it at 6 with nothing selected. Choosing "+2" from the size menu next gives "<D1>ab<font size=+2></font><D>", a size tag around nothing. With the text kept selected at 4..6, the same choice gives "<D1><font size=+2>ab</font><D>", and "ab" is then selected at 18..20, ready for a third format.

The step back also assumes that the caret sits at the end of the selection. Swing puts it at the end where the drag finished, so selecting "ab" from right to left leaves it at 0. The closing string at 2 does not move it, and the opening string at 0 pushes it to 4. Subtracting 3 then gives 1, which is between the "<" and the "D" of the tag just inserted. The size menu has the same trouble: its 14-character "<font size=+2>" moves the caret to 14, and 14 minus 7 is 7, the middle of the tag. This assumes the editor's caret follows the standard Swing rules, which it probably does.

Both problems go away if the final position is computed from the original offsets rather than from wherever the caret ended up. The closing string lies behind the text and cannot shift it, so only the opening string matters: the text that stood at start..end now stands at both offsets plus the opening string's length. I put that into one small method, selectWrapped, which calls select on marshText, and all three actions use it. Preserving the drag direction as well would need more bookkeeping and bring little, because the highlighted range is what the next button reads.

I considered moving the two inserts into a shared method too, since the three bodies are so alike. The colour button reads its offsets before its dialog opens, though, and each action builds its tags differently, so that would be a wider rewrite than this need justifies. Keeping the inserts in place also makes it plain that the resulting markup is the same. The size menu and ToolButton do have to store the end offset before inserting, because they currently read it only as an argument to the first insert. The colour button already holds both offsets.

With no selection, start and end are equal, so select produces an empty range just after the opening string. For "<D1>" and "<D>" at 0 that is position 4, exactly where the caret lands today. When the closing string is empty, as for the next-frame button, the text behind the inserted code now stays selected instead of leaving the caret after it. The refresh button, whose strings are both empty, now leaves the selection alone where it used to collapse it.

One consequence users will notice is that typing straight after a wrap replaces the selected text instead of continuing before the closing tag. That is how editors with formatting buttons usually behave, and pressing the right arrow and then the left arrow first gives the old position. GdtPanel only builds the editor and calls getValue and setValue, so nothing it relies on is affected.

A test should wrap "ab" with a ToolButton for both drag directions and check the text "<D1>ab<D>" and the selection 4..6, then apply a size to confirm the nesting. It should also cover an empty selection, an empty closing string and the colour path. It is worth checking there that GdtDocument inserts strings unaltered, since the computed offsets depend on that.

@@ -141,6 +141,19 @@
         // selected. The document listener then schedules a re-render.
         marshText.replaceSelection(symbol);
     } 
+
+    /**
+     * Selects the text that has just been put between an opening and a closing tag, so that
+     * another button can wrap the same text again. The offsets are those the text had before the
+     * tags went in, and left is the opening tag. When nothing was selected the offsets are equal,
+     * and the caret is placed between the tags.
+     */
+    protected void selectWrapped (int start, int end, String left)
+    {
+        // Only the opening tag shifts the text, because the closing one lies behind it. Working
+        // from the old offsets keeps the result independent of the side the caret was on.
+        marshText.select (start + left.length(), end + left.length());
+    }
 
     public boolean updateDisplay () {
         
@@ -371,23 +384,22 @@
             
                         try {
                             int pos;
-                            // The start is captured before any insert, because inserting text can
-                            // move the selection offsets.
+                            // Both offsets are captured before any insert, because inserting text
+                            // can move the selection offsets.
                             pos = marshText.getSelectionStart();
+                            int end = marshText.getSelectionEnd();
+                            String left = "<font size=" + e.getActionCommand() + ">";
                         
                             // The closing tag goes in at the end first, so the start offset stays
                             // valid for the second insert. For example, selecting "abc" at 0..3
                             // and choosing "+2" gives "<font size=+2>abc</font>".
-                            doc.insertString (marshText.getSelectionEnd(), "</font>",
+                            doc.insertString (end, "</font>",
                                               attrs);  
 
-                            doc.insertString (pos, "<font size=" 
-                                              + e.getActionCommand() + ">",
+                            doc.insertString (pos, left,
                                               attrs);
-                            // Steps the caret back by the closing tag's length from wherever the
-                            // two inserts left it.
-                            marshText.setCaretPosition 
-                                (marshText.getCaretPosition()-"</font>".length());
+                            // Keeps the wrapped text selected, "abc" in the example.
+                            selectWrapped (pos, end, left);
                         } catch (BadLocationException ex) {
                         }
                     }
@@ -499,8 +511,7 @@
                                   attrs);
                 doc.insertString (selStartOffset, x,
                                   attrs);
-                marshText.setCaretPosition (marshText.getCaretPosition()
-                                            -a1.length());
+                selectWrapped (selStartOffset, selEndOffset, x);
             } catch (BadLocationException ex) {}
         }
     }
@@ -537,21 +548,21 @@
             AttributeSet attrs = e1.getAttributes(); 
   
             try {
-                int len, pos;
+                int pos, end;
                 // Wraps the selection as left + selection + right. Inserting right at the end
                 // before left at the start keeps pos valid. With "<D1>" and "<D>", selecting "ab"
                 // gives "<D1>ab<D>".
                 pos = marshText.getSelectionStart();
-                
-                len = right.length();
-                doc.insertString (marshText.getSelectionEnd(), right,
+                end = marshText.getSelectionEnd();
+                
+                doc.insertString (end, right,
                                   attrs);
                 
                 doc.insertString (pos, left,
                                   attrs); 
-                // Moves the caret back by the length of the closing string. When right is empty,
-                // as for the refresh and next-frame buttons, the caret does not move.
-                marshText.setCaretPosition (marshText.getCaretPosition()-len);
+                // Keeps the wrapped text selected. When left and right are both empty, as for the
+                // refresh button, the selected range stays as it was.
+                selectWrapped (pos, end, left);
             } catch (BadLocationException ex) {}
         }
     }
